The operation list can only be read in whatever order it is loaded, so finding one bill in a long list means scrolling through all of it. Let users tap the 跟台单号 heading or the apply code heading to order the rows by that column: first tap ascending, second descending, third back to the loaded order. Numbers inside codes should order by value, and rows with no code should stay at the bottom in both directions. The active heading should show its direction, both halves of the table must stay aligned, and the chosen order should survive reloads while the screen is alive.

The left and right halves of this table both take their rows straight from mPresenter.getOperationList(). The two getters return that list untouched, so the order on screen is the order the presenter holds, and neither getter offers a point where the user can influence it. The headings are passive as well: the left one only receives its "Code" tag and its 跟台单号 text, and the right one only has tv_applycode shown and tv12 hidden.

The need follows from what the list is for. A user usually comes here with a bill number or an apply code in hand and wants that row. Without ordering, the only method is to read every row, and a changed show mode or a reload brings the same work back. The two headings already name the two values people look for, so they are the natural place to ask for an order, and no new layout is required.

The simplest approach would be to sort the presenter's own list in place. I decide against it for two reasons. The third tap has to bring back the loaded order, and an in-place sort destroys that order. The presenter's list also serves more than display: the header comment speaks of pruning local rows and of a jump to a bill code, and I don't want a display choice to reach into either. So the fragment keeps its own list of shown rows, filled from the presenter's list and sorted only when a column is chosen.

That list has to be one lasting instance that is refilled, not a new list for each call. How the base class uses the getters is something I still have to check: it may ask for the lists on each refresh, or it may hand them to the adapters once and only notify afterwards. With a single instance that is refilled both inside the getters and just before each refresh, either design shows the right rows. It also means the left and right halves hold the same object, as they do today, so row five on the left is always row five on the right.

The state is small: which column is active, and whether it is descending. A tap on a different heading selects that column ascending. A second tap on the same heading turns it descending, and a third clears the choice. The state lives in fields of the fragment, and a successful load refills the shown rows before refreshing, so a chosen order carries over to newly loaded data. It does not outlive the fragment instance, which seems right for a temporary way of looking at a list.

The comparison deserves care, because these codes are text with numbers in them. Take three operations whose Code values are GT10, GT9 and GT2, held in that order. Under the present lines both getters return GT10, GT9, GT2, and no action on this screen changes it. A plain string comparison would give GT10, GT2, GT9, because the character 1 sorts before 2 and 9, and a user would rightly call that wrong.

With the new comparison the first tap gives GT2, GT9, GT10. For GT9 against GT10, the letters G and T match, then both sides stand at a run of digits. The runs are 9 and 10; with leading zeros dropped, the shorter run is the smaller number, so GT9 comes first. The second tap gives GT10, GT9, GT2, and the third refills the list without sorting, which restores GT10, GT9, GT2 as the presenter holds them.

I compare digit runs as text, by length and then by character, and avoid parsing them into a number. Bill codes often embed a date and a serial, and such a run could exceed what an int or even a long can hold; parsing would then throw in the middle of a sort. Dropping leading zeros makes 007 and 7 equal in value, and the comparison then carries on with whatever follows. Only the ASCII digits count as digits, which keeps the ordering consistent when a digit meets any other character, and Collections.sort needs that consistency.

Rows without a code need a rule of their own. An operation may well have no apply code yet, so sorting on that column could otherwise put a block of blanks on top. With apply codes A2, blank and A1, ascending gives A1, A2, blank and descending gives A2, A1, blank. For that to work the blank check has to come before the direction is applied; negating the whole result would send the blanks to the top. A null value and one made only of spaces both count as blank.

Equal codes keep the order in which they were loaded, since Collections.sort is stable. I use it instead of the sort method on List because the latter needs a newer platform level, and what this app's minimum is would have to be checked. The method reference and the click lambdas fit a file that already uses lambdas for its subscriptions.

For the direction mark I choose a compound drawable using the platform's small up and down arrows instead of appending a character to the heading text. The right heading's text probably comes from the layout, so changing it would mean remembering the bare text and restoring it without collecting arrows over time. With a drawable the text never changes, and a resource id of 0 removes the mark. The heads are set up in two separate callbacks whose order I don't want to rely on, so the update skips a head that does not exist yet, and each callback applies the current state once its head is known. That also restores the mark if the views are built again while the fragment lives on.

Two assumptions about the layouts should be confirmed on a device. The apply code heading is now cast to TextView; its id and its use as a text column suggest that it is one, but the layout has the last word. The arrow also takes a little width on the right of the heading, so I want to see that the column still lines up with its rows. If the base class already puts a click listener on the whole heading, taps on these text views will now go to the sort instead, which is worth a look too.

Opening a row should need no change. The click callback receives the operation itself, and the base class presumably takes it from the list it displays, so a tap after sorting opens the row under the finger. It is still the first thing I would try by hand, because an index into the unsorted presenter list would open the wrong bill without any sign of trouble.

Tests should pin the comparison first: GT9 before GT10, GT007 level with GT7, a code before a longer one that begins with it, and a digit run longer than a long can hold. After that come blanks at the bottom in both directions, the three-tap cycle including a switch to the other column midway, and a reload with a column active. The last check is that the presenter's list keeps its order after every tap, since that is the promise the rest of this screen leans on.

@@ -4,7 +4,8 @@
  * deletes local OperationDetail rows that belong to no listed operation, and makes a one-time jump
  * to the bill code given in the fragment arguments. RxBus events from other screens trigger
  * reloads or change the list show mode, and onStart repeats the same pruning whenever the fragment
- * starts.
+ * starts. Tapping the bill code or apply code head sorts the shown rows by that column; the
+ * presenter's own list keeps its order.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -28,6 +29,8 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,25 @@
      * it to null.
      */
     private String mTaskJumpBillCode;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CODE = 1;
+    private static final int SORT_APPLY_CODE = 2;
+
+    /**
+     * Rows shown by both lists, in display order. Always the same instance, refilled from the
+     * presenter's list.
+     */
+    private final List<Operation> mShownList = new ArrayList<>();
+
+    /**
+     * Column the rows are sorted by. SORT_NONE keeps the presenter's order.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending;
+
+    private TextView mCodeHead;
+    private TextView mApplyCodeHead;
 
     @Override
     public void onReload(View reloadView) {
@@ -114,7 +136,10 @@
     public void afterInflaterLeftHead(View headView) {
         // The head and every left row (see afterLeftViewHolderCreated) carry the same "Code" tag.
         headView.setTag("Code");
-        ((TextView) headView.findViewById(R.id.tv)).setText("   跟台单号   ");
+        mCodeHead = (TextView) headView.findViewById(R.id.tv);
+        mCodeHead.setText("   跟台单号   ");
+        mCodeHead.setOnClickListener(v -> onSortHeadClick(SORT_CODE));
+        updateSortHeads();
     }
 
     @Override
@@ -125,8 +150,11 @@
     @Override
     public void initRightRvHead(View headView) {
         // Matches convertRightRvItem, which shows tv_applycode and hides tv12 on every row.
-        headView.findViewById(R.id.tv_applycode).setVisibility(View.VISIBLE);
+        mApplyCodeHead = (TextView) headView.findViewById(R.id.tv_applycode);
+        mApplyCodeHead.setVisibility(View.VISIBLE);
         headView.findViewById(R.id.tv12).setVisibility(View.GONE);
+        mApplyCodeHead.setOnClickListener(v -> onSortHeadClick(SORT_APPLY_CODE));
+        updateSortHeads();
     }
 
     @Override
@@ -150,14 +178,126 @@
 
     @Override
     public List<Operation> getRightRvList() {
-        // Both lists read the presenter's list, so refreshRecyclerView shows whatever the
-        // presenter currently holds.
-        return mPresenter.getOperationList();
+        // Both lists return the same instance, so the left and right rows always line up.
+        buildShownList();
+        return mShownList;
     }
 
     @Override
     public List<Operation> getLeftRvList() {
-        return mPresenter.getOperationList();
+        buildShownList();
+        return mShownList;
+    }
+
+    /**
+     * Refills the shown rows from the presenter's list and applies the chosen sort.
+     */
+    private void buildShownList() {
+        mShownList.clear();
+        mShownList.addAll(mPresenter.getOperationList());
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(mShownList, this::compareOperations);
+        }
+    }
+
+    /**
+     * Taps on one head go ascending, descending, then back to the presenter's order.
+     */
+    private void onSortHeadClick(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortDescending = false;
+        }
+        updateSortHeads();
+        buildShownList();
+        refreshRecyclerView();
+    }
+
+    private void updateSortHeads() {
+        showSortArrow(mCodeHead, SORT_CODE);
+        showSortArrow(mApplyCodeHead, SORT_APPLY_CODE);
+    }
+
+    private void showSortArrow(TextView head, int column) {
+        // The two heads are created in separate callbacks, so one may not exist yet.
+        if (head == null) {
+            return;
+        }
+        int arrow = 0;
+        if (mSortColumn == column) {
+            arrow = mSortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        head.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private String getSortCode(Operation operation) {
+        CharSequence code = mSortColumn == SORT_CODE ? operation.Code : operation.ApplyCode;
+        return code == null ? "" : code.toString().trim();
+    }
+
+    private int compareOperations(Operation a, Operation b) {
+        String codeA = getSortCode(a);
+        String codeB = getSortCode(b);
+        // Rows without a code stay at the bottom in both directions.
+        if (codeA.isEmpty() && codeB.isEmpty()) {
+            return 0;
+        } else if (codeA.isEmpty()) {
+            return 1;
+        } else if (codeB.isEmpty()) {
+            return -1;
+        }
+        int result = compareCodes(codeA, codeB);
+        return mSortDescending ? -result : result;
+    }
+
+    /**
+     * Compares two codes with runs of digits ordered by value, so "GT9" comes before "GT10".
+     */
+    private static int compareCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA == i || endB == j) {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+                continue;
+            }
+            // Compared as text because a run can be too long for a long. Without leading zeros
+            // the longer run is the larger number.
+            String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+            String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+            int result = numberA.length() - numberB.length();
+            if (result == 0) {
+                result = numberA.compareTo(numberB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the end of the digit run at start, or start itself when no digit is there.
+     */
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -185,6 +325,7 @@
     @Override
     public void getOperationListFromServerSuccess() {
 
+        buildShownList();
         refreshRecyclerView();
 
         // An empty result leaves the local rows and mTaskJumpBillCode untouched, so the jump can
